When the junction module is active, the data manager map draws junction connectors for every letter in view. With many letters the map fills with lines, and it is hard to tell which connectors belong to the letters being worked on. Those are the numbered (marked) letters and the letters picked in the legend.

Users need a way to limit junction connectors to the marked letters, to the legend selection, or to both. Showing connectors for every letter must stay the default, so existing screens look exactly as they do today.

Today `paintFirst` calls the superclass, then checks `junctionRenderer.isActive()`. If the module is active, it loops over every `LetterLocationObject` in `objects` and calls `junctionRenderer.render(g2d, upp, letterLocationObject.getModel())` for each one. Nothing narrows that loop. The only switch is the module's own active flag, which the comment ties to whether a vehicle type is selected. With a dense letter set, every visible letter gets its connectors.

The renderer already knows two subsets that users care about. The marked set comes from `getMarkedObjects`. It is the `TreeSet` whose members get a 1-based number in `DefaultPointRenderer`. The second subset is `selectedLettersInLegend`, which `paintOnToAfterMarkDrawn` uses to decide where pins go. So the renderer has both the "numbered" and the "pinned" letters at hand. It just does not use them when drawing junctions. That gap is what I want to close: a choice of which of those letters get connectors.

I will add a public nested enum `JunctionScope` with four values. `ALL_OBJECTS` is the current behaviour and the default. `MARKED_OBJECTS` covers the numbered letters, `LEGEND_SELECTION` the pinned letters, and `MARKED_OR_LEGEND_SELECTION` their union. A private field holds the current scope, initialised to `ALL_OBJECTS`, with a public getter and setter. Callers that never touch the scope get exactly one `render` call per object, as before. The setter maps null back to `ALL_OBJECTS`, so the scope is never undefined for a caller.

A plain boolean such as "only marked" would have been smaller. But the legend selection is the other natural subset, and its pins are drawn in the same class. Two booleans would allow four states, and "only marked" plus "only legend" would read ambiguously: is that an intersection or a union? An enum names each state once and leaves room for later values without another setter. I also considered overriding `isToDrawObject` or filtering `objects` before calling the superclass. Both would change which markers are painted, not just which junctions. `isToDrawObject` returning true for everything has to stay as it is.

The decision lives in one protected method, `isInJunctionScope`, so a subclass could refine it. `paintFirst` keeps its structure: active check, loop, and now one extra `if` around the `render` call. Two private helpers answer the membership questions. I give them distinctive names, `isAmongMarkedObjects` and `isAmongLegendSelection`, so they cannot collide with anything `LetterFilterableMarkerRenderer` may already declare under a shorter name such as `isMarked`.

"Marked" is tested with `getMarkedObjects().contains(letterLocationObject)`. That is the same call `getListIndex` relies on to decide whether a marker gets a number. A letter therefore gets connectors under `MARKED_OBJECTS` exactly when it shows a number label. One consequence: the `TreeSet` compares through the street name comparator, so `contains` uses comparator equality, not `equals`. A letter that compares equal to a marked one also counts as marked here. That matches how numbering already behaves, and I keep the two consistent on purpose rather than inventing a second notion of "marked". I still guard against a null collection in the helper, because the marked set is set up in the constructor through `initializeMarkedObjects`.

"Selected in the legend" is tested with `selectedLettersInLegend.contains(letterLocationObject.getModel())`, since the legend selection holds `LetterModel`s, not location objects. The field is null until `setSelectedLettersInLegend` is called. In that case the helper returns false. Under `LEGEND_SELECTION`, a renderer whose legend was never wired up draws no junctions at all. That is the honest reading of "only the legend selection", and I document it on the enum value. I use the collection's own `contains` rather than copying it into a hash set per paint. I do not know how `LetterModel` implements `hashCode`, and the caller's collection type already defines the membership it intends.

Because `setSelectedLettersInLegend` stores the caller's reference, there is an interaction worth writing down. `clearSelectedLettersInLegend` empties that collection in place. Under the legend scopes, clearing the legend also makes the connectors disappear on the next paint. I extend the comment in the setter and the field's javadoc to say the junction scope reads the same collection.

The renderer carries a `serialVersionUID`, so instances may be serialized somewhere. An instance serialized before this field existed would come back with `junctionScope` null, because field initialisers do not run on deserialization. A `switch` on a null enum throws. So `isInJunctionScope` treats a null field as `ALL_OBJECTS` before switching. Old instances then behave exactly as they always did. The `default` branch also falls through to `true`, so an unknown future value errs on showing connectors rather than hiding them.

Two examples with three visible objects A, B and C, with B marked and C's model in the legend selection. Today `render` runs three times, for A, B and C. With the scope left at `ALL_OBJECTS` it still runs three times. With `MARKED_OBJECTS` it runs once, for B. With `LEGEND_SELECTION` it runs once, for C. With `MARKED_OR_LEGEND_SELECTION` it runs twice, for B and C. In the second example, nothing is marked and `setSelectedLettersInLegend` was never called. Under `ALL_OBJECTS`, `render` still runs three times. Under any other scope it runs zero times, and the markers and pins are painted exactly as before, because only the junction loop is filtered.

Changing the scope does not repaint by itself. I do not know for certain what repaint hook the navigator panel offers, so the setter's javadoc says the new scope applies from the next paint. Callers already trigger repaints after changing the legend selection or the layer, and they can do the same here. The constructor's comment about `junctionRenderer` being non-null stays true. `paintFirst` still calls `isActive` unconditionally, and the scope check only happens inside the active branch.

The class header comment currently says the junction module draws connectors "for each object when it is active". After this change that would be misleading, so I rewrite that sentence to describe the default and the narrower scopes. The comment inside `paintFirst` gets the same adjustment.

A test should pin down several things. The default scope is `ALL_OBJECTS`, and `render` is called once per object, matching today. Under `MARKED_OBJECTS`, `render` is called for precisely the objects contained in the marked `TreeSet`. Under `LEGEND_SELECTION` with a null legend selection, no call happens. The union scope calls for marked or legend-selected objects, without doubling an object that is both. `setJunctionScope(null)` reads back as `ALL_OBJECTS`. An inactive junction module still yields no calls regardless of scope. A mock `DataManagerJunctionRenderModule` counting `render` invocations is enough for all of these, probably driven through a subclass that exposes `paintFirst`.

@@ -2,9 +2,10 @@
  * Map renderer for letter markers in the data manager. Marked letters are kept in a TreeSet sorted
  * by street name, and each marker is labelled with its 1-based position in that set, or left blank
  * when the letter is not marked. Layer filtering applies only while a layer is set. In paintFirst,
- * the junction module draws segment connectors for each object when it is active. In
- * paintOnToAfterMarkDrawn, pins are drawn through DataManagerRendererUtil for the letters selected
- * in the legend.
+ * the junction module draws segment connectors when it is active, by default for every object and,
+ * when the junction scope is narrowed, only for marked letters, for letters selected in the legend,
+ * or for both. In paintOnToAfterMarkDrawn, pins are drawn through DataManagerRendererUtil for the
+ * letters selected in the legend.
  */
 package de.alrevio.peppergis.datamanager.renderer;
 
@@ -30,6 +31,32 @@
 import java.util.TreeSet;
 
 public class DataManagerLetterRenderer extends LetterFilterableMarkerRenderer {
+
+	/**
+	 * Decides for which of the painted letters the junction module draws its segment
+	 * connectors. The scope only narrows the letters; the junction module still draws nothing
+	 * while it is inactive, and markers and pins are painted regardless of the scope.
+	 */
+	public enum JunctionScope {
+		/**
+		 * Connectors for every painted letter. This is the default.
+		 */
+		ALL_OBJECTS,
+		/**
+		 * Connectors only for letters in the marked set, i.e. the letters whose marker carries a
+		 * number.
+		 */
+		MARKED_OBJECTS,
+		/**
+		 * Connectors only for letters whose model is selected in the legend. Nothing is drawn
+		 * while no legend selection has been set.
+		 */
+		LEGEND_SELECTION,
+		/**
+		 * Connectors for letters that are marked or selected in the legend.
+		 */
+		MARKED_OR_LEGEND_SELECTION
+	}
 
 	public DataManagerLetterRenderer(
 			String text,
@@ -92,7 +119,8 @@
 	public void setSelectedLettersInLegend(
 			Collection<LetterModel> selectedLettersInLegend) {
 		// Stores the caller's reference. clearSelectedLettersInLegend therefore empties the
-		// caller's collection in place.
+		// caller's collection in place. The same collection decides which letters count as
+		// selected for the legend junction scopes.
 		this.selectedLettersInLegend = selectedLettersInLegend;
 	}
 
@@ -104,6 +132,23 @@
 
 	public void setLayer(AreaLayerModel layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * Returns the scope that limits the junction connectors, {@link JunctionScope#ALL_OBJECTS}
+	 * unless changed.
+	 */
+	public JunctionScope getJunctionScope() {
+		return junctionScope;
+	}
+
+	/**
+	 * Limits the junction connectors to the given scope. Null restores
+	 * {@link JunctionScope#ALL_OBJECTS}. The new scope takes effect with the next paint.
+	 */
+	public void setJunctionScope(JunctionScope junctionScope) {
+		this.junctionScope = junctionScope == null ? JunctionScope.ALL_OBJECTS
+				: junctionScope;
 	}
 
 	/*
@@ -119,13 +164,56 @@
 			double upp, Graphics2D g2d) {
 		super.paintFirst(objects, upp, g2d);
 		// Junction lines are drawn only when at least one vehicle type is selected, once per
-		// object's letter model.
+		// object's letter model, and only for the objects within the junction scope.
 		if (junctionRenderer.isActive()) {
 			for (LetterLocationObject letterLocationObject : objects) {
-				junctionRenderer.render(g2d, upp,
-						letterLocationObject.getModel());
+				if (isInJunctionScope(letterLocationObject)) {
+					junctionRenderer.render(g2d, upp,
+							letterLocationObject.getModel());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the junction module draws connectors for the given object under the
+	 * current junction scope.
+	 */
+	protected boolean isInJunctionScope(LetterLocationObject letterLocationObject) {
+		// An instance deserialized from before the scope existed has no scope set; it keeps the
+		// old behaviour of drawing connectors for every object.
+		JunctionScope scope = junctionScope == null ? JunctionScope.ALL_OBJECTS
+				: junctionScope;
+		switch (scope) {
+		case MARKED_OBJECTS:
+			return isAmongMarkedObjects(letterLocationObject);
+		case LEGEND_SELECTION:
+			return isAmongLegendSelection(letterLocationObject);
+		case MARKED_OR_LEGEND_SELECTION:
+			return isAmongMarkedObjects(letterLocationObject)
+					|| isAmongLegendSelection(letterLocationObject);
+		case ALL_OBJECTS:
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * Uses the same membership test as the marker numbering, so a letter gets connectors under
+	 * the marked scopes exactly when its marker shows a number.
+	 */
+	private boolean isAmongMarkedObjects(LetterLocationObject letterLocationObject) {
+		Collection<LetterLocationObject> marked = getMarkedObjects();
+		return marked != null && marked.contains(letterLocationObject);
+	}
+
+	/*
+	 * A legend selection that was never set counts as empty.
+	 */
+	private boolean isAmongLegendSelection(LetterLocationObject letterLocationObject) {
+		return selectedLettersInLegend != null
+				&& selectedLettersInLegend.contains(letterLocationObject
+						.getModel());
 	}
 
 	@Override
@@ -195,9 +283,14 @@
 
 	/**
 	 * Null until set. clearSelectedLettersInLegend tolerates null, and the value is passed to
-	 * drawPin unchanged.
+	 * drawPin unchanged. The legend junction scopes treat null as an empty selection.
 	 */
 	private Collection<LetterModel> selectedLettersInLegend;
 
 	private DataManagerJunctionRenderModule junctionRenderer;
+
+	/**
+	 * Limits which painted letters get junction connectors. The setter never stores null.
+	 */
+	private JunctionScope junctionScope = JunctionScope.ALL_OBJECTS;
 }
